The APN value is written into the request XML exactly as the device reports it. APN names are free text, so a name containing &, < or > makes the whole request malformed. The server should receive a well-formed document that reads back the original APN name.

In appendMobileInfo the APN is appended raw. When the key is present and non-empty, contentValues.getAsString("APN") goes straight into the buffer between the APN tags. Most other MobileInfo values are identifiers or constants. An APN name, though, is a label the user or carrier can set, and nothing stops it from holding markup characters. Take an APN of "a&b". Today it produces <APN>a&b</APN>, which is not well-formed XML, so a strict parser on the server side probably rejects the whole request, not just the one field. An APN of "x<y" is worse, because it opens what looks like a new tag.

The file already handles untrusted text once, for the install referrer, by wrapping it in CDATA and splitting any "]]>". I do not want to copy that here. Every MobileInfo element holds plain character content, and CDATA would change what the element looks like for every APN, even harmless ones. Standard entity escaping keeps ordinary values such as "internet" byte-for-byte identical. For affected values it yields text that any XML parser decodes back to the original string. That means the server sees exactly the value it was always meant to see, and the protocol stays the same.

I will add a small private static helper that replaces & with &amp;, < with &lt; and > with &gt;. The & replacement must run first so the entities produced by the later replacements are not escaped a second time. Quotes can stay as they are because the value never lands inside an attribute. With the helper, "a&b" becomes <APN>a&amp;b</APN> and "x<y" becomes <APN>x&lt;y</APN>, and both parse back to their original strings. The empty and missing cases still go through the unchanged else branch and produce an empty element.

The comment above the APN condition needs one more sentence to say the value is escaped. A test should cover three APN values: one with &, one with <, and a plain one that stays unchanged. It should also check that the generated document parses.

@@ -92,6 +92,15 @@
 		xmlBuffer.append("</Request>");
 	}
 
+	/**
+	 * Escapes the characters that would break the markup when a free-text value is written as
+	 * element content. The ampersand is replaced first so the entities added after it stay intact.
+	 */
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 	private void appendMobileInfo() {
 
 		xmlBuffer.append("\t<MobileInfo>\n");
@@ -140,10 +149,11 @@
 		xmlBuffer.append("\t\t<SMSCenter>").append("</SMSCenter>\n");
 		xmlBuffer.append("\t\t<APN>");
 
-		// An APN that is present but empty gives the same empty element as a missing one.
+		// An APN that is present but empty gives the same empty element as a missing one. APN
+		// names are free text, so markup characters are escaped before they are written.
 		if (contentValues.containsKey("APN")
 				&& !contentValues.getAsString("APN").equals("")) {
-			xmlBuffer.append(contentValues.getAsString("APN"));
+			xmlBuffer.append(escapeXml(contentValues.getAsString("APN")));
 		} else {
 			xmlBuffer.append("");
 		}
